Every successful playlist load or expansion is pushed straight into AudioService, with no way to opt out. A caller that only wants to prepare a playlist, such as reading the saved file ahead of time or expanding and saving it for a later session, ends up replacing whatever is currently playing. Load and expand requests should be able to say "don't hand this to the audio service". The result should still become the current playlist and still be broadcast. Existing requests must keep today's behaviour, and there should be a ready-made way to build such a load request.

Today the load path in loadPlaylist stores FRESH and then calls AudioService.onPlaylistLoaded(playlist) without any condition. The expand path in onHandleIntent stores EXPANDED and calls AudioService.onPlaylistExpanded(playlist) in the same way. The service's other outputs are the static currentPlaylist, the persisted status and the local broadcasts, and callers can already use those without involving playback. The hand-over to the audio service is the one side effect a request cannot decline. That is the gap: the service works both as a playlist store and as a feeder for playback, and every request gets both roles.

The natural shape is another intent extra beside the existing ones, such as EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. I will call it EXTRA_NOTIFY_AUDIO_SERVICE, keep the same key prefix as the other EXTRA_ names, and read it with a default of true. Any intent built today does not carry the extra, so it behaves exactly as before. That covers the intent from createLoadIntent and any expand or save intent assembled by hand. A negative flag such as "skip audio service" would also default safely, but a positive name reads better at the call sites where the value is used.

I considered a separate action for a silent load, but that would duplicate the whole ACTION_LOAD branch: the staleness check, the cancel check and the LOADED and NOT_LOADED broadcasts. Those behave the same either way. A flag keeps one code path. I also considered making the hand-over the caller's job by dropping it from the service entirely. That would change behaviour for every current caller, which rules it out.

The flag reaches two places. For load, the AudioService call sits inside loadPlaylist, so the method gains a boolean parameter. It is private, so no caller elsewhere is affected. onHandleIntent reads the extra inside the branch that has already checked for a non-empty filename, and passes it through. For expand, the extra is read next to saveAfterExpanding, and the onPlaylistExpanded call is wrapped in the same kind of condition. Everything else in the expand branch stays where it is: setting EXPANDED, replacing currentPlaylist, sending the EXPANDED broadcast and the optional save. An expand-and-save with the flag off becomes a pure "build and persist" request, which is the case that has no good answer today. The comment above the FRESH status, which says AudioService is notified before the cancel check, now has to say "when asked". The class header needs to mention that expand also feeds AudioService and that either hand-over can be skipped.

For convenience I want a companion to createLoadIntent that builds a load intent with the flag off. I am making it a new method with its own name rather than an overload of createLoadIntent, because the test code uses createLoadIntent as a method reference. An overload would be resolved by the target type and would most likely still compile, but a distinct name removes any doubt. The new createPreloadIntent delegates to createLoadIntent, so it inherits the filename extra and the max age of 0. It then adds EXTRA_NOTIFY_AUDIO_SERVICE set to false.

Here are two examples. Take createLoadIntent(ctx, "Audio213914_playlist.json") with a readable file. Today and afterwards, the status ends at FRESH, AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED carries the filename and id. Now take createPreloadIntent(ctx, "Audio213914_playlist.json") on the same file. Today no such request can be made. Afterwards the status is still FRESH, currentPlaylist is still replaced and the same LOADED broadcast is sent, but onPlaylistLoaded is never called. An expand intent with the extra set to false and a non-empty filename plus EXTRA_SAVE_AFTER_EXPANDING true yields EXPANDED and then SAVED, again without onPlaylistExpanded.

Cancellation needs care. In the load path, cancellation is checked after loadPlaylist returns. With the flag on, a cancel that arrives late still leaves AudioService holding the playlist, while the status says CANCELLED_LOADING; that is today's behaviour, and I am not changing it. With the flag off, a cancelled preload touches neither AudioService nor currentPlaylist, which is the tidier outcome. In the expand path the cancel check comes before the EXPANDED branch, so a cancelled expansion never reached AudioService and still doesn't.

One consequence to document is that currentPlaylist is static and shared. After a preload or a silent expand, currentPlaylist can differ from what AudioService is playing, and a later EXPAND or SAVE works on the preloaded playlist. That is the point of preparing a playlist, but the javadoc on the new extra should say plainly that the result still becomes the current playlist. The activity that reads getCurrentPlaylist probably compares it with the audio service's state, so that still needs checking if anyone starts preloading from there.

A test should pin four things. A load intent without the extra still notifies the audio service. createPreloadIntent carries EXTRA_NOTIFY_AUDIO_SERVICE false and EXTRA_MAX_AGE_MILLISECS 0 alongside the filename. A preload still persists FRESH, replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An expand with the extra false still sends BROADCAST_PLAYLIST_EXPANDED and honours save-after-expanding.

No stored format changes. The preferences file still holds only the status name, and the broadcast extras are unchanged, so receivers need no update.

@@ -3,7 +3,8 @@
  * Each outcome is reported twice: as a PlaylistStatus persisted in shared preferences, and as a
  * local broadcast. A successful load stores the file's playlist in the static currentPlaylist and
  * hands it to AudioService; expand builds a larger playlist from currentPlaylist plus string-array
- * resources and may then save it; save writes currentPlaylist to a file. Cancel requests act at
+ * resources, hands it to AudioService too and may then save it; either hand-over can be skipped
+ * per request. Save writes currentPlaylist to a file. Cancel requests act at
  * once in onStartCommand on the main thread by flagging the running loader or expander, so the
  * worker checks those flags after each step. Static helpers read the persisted status so other
  * components can query progress without a service instance.
@@ -64,6 +65,12 @@
      * Only honoured when EXTRA_FILENAME is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.lanvotix.jarangoyang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Whether a successful ACTION_LOAD or ACTION_EXPAND hands its playlist to AudioService. When
+     * the extra is absent onHandleIntent uses true; false still stores the result as the current
+     * playlist and broadcasts it, but leaves whatever AudioService is playing untouched.
+     */
+    public static final String EXTRA_NOTIFY_AUDIO_SERVICE    = "com.lanvotix.jarangoyang.PlaylistManager.extra.NOTIFY_AUDIO_SERVICE";
 
     /**
      * One preferences file holding a single key, the name of the last status set.
@@ -88,6 +95,17 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Same as createLoadIntent, including max age 0, but the loaded playlist only becomes the
+     * current playlist and is not handed to AudioService, so whatever is playing carries on.
+     */
+    static Intent createPreloadIntent(Context ctx, String playlistFilename)
+    {
+        final Intent intent = createLoadIntent(ctx, playlistFilename);
+        intent.putExtra(EXTRA_NOTIFY_AUDIO_SERVICE, false);
+        return intent;
+    }
     	
     /**
      * Written by onStartCommand and onDestroy on the main thread while onHandleIntent reads them
@@ -111,9 +129,10 @@
     
     /**
      * Returns null on cancel, early failure, stale file, missing file or read error. The persisted
-     * status tells these apart, except cancel/failure, which leave it as LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) 
+     * status tells these apart, except cancel/failure, which leave it as LOADING. AudioService
+     * only receives the loaded playlist when notifyAudioService is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean notifyAudioService) 
     {
         Playlist playlist = null;
 
@@ -151,12 +170,15 @@
                 
                 // Build the playlist
                 playlist = loader.toPlaylist(this);
-            	// FRESH is stored and AudioService notified before onHandleIntent checks for
-            	// cancel, so a cancel arriving now still overwrites this with CANCELLED_LOADING.
+            	// FRESH is stored and AudioService notified (when asked) before onHandleIntent
+            	// checks for cancel, so a cancel arriving now still overwrites this with
+            	// CANCELLED_LOADING.
             	setStatus(PlaylistStatus.FRESH);
             	
-            	// Hand the loaded playlist to the audio service
-            	AudioService.onPlaylistLoaded(playlist);
+            	// Hand the loaded playlist to the audio service unless the request opted out
+            	if (notifyAudioService) {
+            		AudioService.onPlaylistLoaded(playlist);
+            	}
             	
         	} catch (FileNotFoundException e) {
         		// FileNotFoundException is an IOException, so this catch must stay first to keep
@@ -377,7 +399,9 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // An intent without the extra keeps handing the playlist to AudioService.
+                    final boolean notifyAudioService = intent.getBooleanExtra(EXTRA_NOTIFY_AUDIO_SERVICE, true);
+                    Playlist playlist = loadPlaylist(filename, maxAge, notifyAudioService);
                 
                     // && binds tighter than ||, so each null check guards only its own flag, and
                     // any one of the three cancel signals turns even a successful load into
@@ -439,6 +463,8 @@
                     // flag true gives true. A null filename passes the flag through, and
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (("".equals(saveFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // An intent without the extra keeps handing the expanded playlist to AudioService.
+                    final boolean notifyAudioService = intent.getBooleanExtra(EXTRA_NOTIFY_AUDIO_SERVICE, true);
                     
                     Playlist playlist = null;
                     
@@ -485,8 +511,10 @@
                         
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        // Notify the audio service
-                        AudioService.onPlaylistExpanded(playlist);
+                        // Notify the audio service unless the request opted out
+                        if (notifyAudioService) {
+                        	AudioService.onPlaylistExpanded(playlist);
+                        }
                         
                         if (playlist != null) {
                         	Intent intentPlaylistExpanded = new Intent();
